The delivery form leaves the name field empty when the customer has only a last name saved, and still applies the two-word format when only the first name is known. Prefill whichever name part is saved, ignoring blank ones, so known customers retype less.

The prefill for `nameSurnameEditText` depends only on `customerFirstName()`. If that is null or empty, the field stays untouched, even when `customerLastName()` has a value. If it is not empty, both values go into `R.string.spaceBetweenTwoWord_android`, whether or not there is a last name to put there. The condition therefore treats the first name as a stand-in for the whole name, although the two parts are read separately and either may be absent.

I want the decision to rest on the parts that actually hold text. A small private helper, `savedNameParts()`, can return the first and last name in that order, without null or blank entries. The prefill then has three cases: two parts use the existing string resource, one part is written as it is, and no parts leave the field alone. I could instead always format both values and trim the result, but that would not help if a null argument is rendered as text. Joining the parts with a hard-coded space would bypass the resource, which may be localized, so I keep the resource for the full name.

With "Ana" and "Pop" saved, the resource receives the same two arguments in the same order before and after the change. With a null first name and "Pop", the present condition is false and nothing is filled in; the new code writes "Pop". With "Ana" and an empty last name, the present code formats "Ana" with an empty second word, which probably leaves a trailing space; the new code writes exactly "Ana".

One further difference is deliberate: a first name made only of spaces passes the present `isNullOrEmpty()` check, whereas the helper drops it. The field remains required, so a customer with a partial name can still complete it before saving. `BasketCheckoutTest` sets the name field to "Ana Pop" itself, and an explicit `setText` should still replace any prefilled value. Tests should pin down both names, each name alone, neither name, and a blank first name beside a real last name.

@@ -193,12 +193,15 @@
         }
 
         deliveryPointBinding().nameSurnameEditText.apply {
-            if (!requireContext().customerFirstName().isNullOrEmpty()) {
+            val nameParts = savedNameParts()
+            if (nameParts.size > 1) {
                 deliveryPointBinding().nameSurnameEditText.text = getLocalizedStringFromFragment(
                     R.string.spaceBetweenTwoWord_android,
-                    requireContext().customerFirstName(),
-                    requireContext().customerLastName(),
+                    nameParts.first(),
+                    nameParts.last(),
                 )
+            } else if (nameParts.isNotEmpty()) {
+                deliveryPointBinding().nameSurnameEditText.text = nameParts.first()
             }
 
             required = true
@@ -218,6 +221,16 @@
             deliveryPointBinding().phoneEditText.phoneNumber = it
         }
     }
+
+    /**
+     * The customer's saved first and last name, in that order. A part that is missing or blank is
+     * left out, so the list holds at most two entries.
+     */
+    private fun savedNameParts(): List<String> =
+        listOfNotNull(
+            requireContext().customerFirstName(),
+            requireContext().customerLastName(),
+        ).filter { it.isNotBlank() }
 
     private fun subscribeObservers() {
         // Every stream is observed with viewLifecycleOwner, so observers are dropped with the
